A screen that shows a movable panel on the map can change the panel's height at a single stage only by spelling out the heights of all three stages. The standard heights exist only as the default of the constructor argument, so callers have to copy them, and a list that names just one stage leaves the other two without a height. Let callers set the height of any single stage and get the standard heights for the rest. Existing calls, including those that pass a complete list or rely on the default, must behave exactly as now.

The panel takes its heights from `peekHeightParams`, a list that pairs a `PeekHeightType` with a height. When the caller passes nothing, the constructor builds three entries: HIDDEN with `Percent(0.25f)`, INIT with `FitToContent()` and EXPANDED with `FitToContent()`. That list is written directly as the default value of the argument, so the standard heights have no name and no other code can start from them.

This makes the argument all or nothing. Suppose a screen wants the collapsed panel to take 40 percent and is happy with the rest. If it passes a list with only a HIDDEN entry of `Percent(0.4f)`, the default is replaced as a whole, and the `MoveablePanel` receives one entry with nothing for INIT or EXPANDED. To get it right, the caller has to repeat the INIT and EXPANDED entries by hand. Those copies then stay behind if the standard heights are ever tuned.

I want the standard set to be something a caller can build with one value changed. A companion function, `createPeekHeightParams`, fits this well: it takes one height per stage, each with the current standard value as its default, and returns the three-entry list. With `hiddenHeight = Percent(0.4f)` it gives HIDDEN at `Percent(0.4f)`, INIT at `FitToContent()` and EXPANDED at `FitToContent()`. The constructor default becomes a call to the same function without arguments, so the numbers live in one place.

The obvious alternative is to merge whatever list the caller passes with the standard one inside the class. I reject that because it changes the meaning of calls that are valid today. A caller who deliberately passes only INIT and EXPANDED would suddenly get a HIDDEN stage at a quarter of the height. The class cannot tell a deliberate omission from a forgotten stage, so the list has to keep being passed on to the panel as it is.

Three extra constructor arguments would also work on the surface, but they would sit next to `peekHeightParams` and raise the question of which one wins when both are given. A second constructor has a similar problem: if all of its heights had defaults, a call with only the content creator would match both constructors. A function that produces the existing argument type avoids both conflicts, and the constructor keeps its parameters, their order and their types.

The function's parameters need a type that accepts both `Percent` and `FitToContent`. Both are nested in `MovablePanelPeekHeight` and both are already accepted as `peekHeight`, so that enclosing type is almost certainly their common supertype, and it only needs an import. I keep the parameters non-null: a caller who wants fewer stages can still pass its own list, and whether the panel copes with a missing stage is a question for the panel itself.

Compatibility is easy to check. `CommonPluginsFactory` already constructs this plugin, and its call needs no change whichever arguments it passes. With the default, the list still holds HIDDEN, INIT and EXPANDED in that order with the same heights, and it is still built anew for each plugin instance, because a default argument is evaluated on every constructor call. The description of `peekHeightParams` in the class documentation should point to the new function, otherwise callers will go on copying the list.

Tests should pin down the function rather than the panel. Called without arguments, it should return three entries in the order HIDDEN, INIT, EXPANDED with `Percent(0.25f)` and two `FitToContent()` heights. Called with only one height, for each stage in turn, it should change that stage and leave the other two at their standard values. One more case should pass a hand-written list with a single entry to the constructor and check that the provided `MoveablePanel` carries exactly that entry, so that nobody later adds a silent merge.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import ru.gardetra.sbis.design_dialogs.dialogs.content.ContentCreatorParcelable
+import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanelPeekHeight
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanelPeekHeight.FitToContent
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanelPeekHeight.Percent
 import ru.gardetra.sbis.modalwindows.movable_container.ContainerMovableDelegateImpl.PeekHeightParams
@@ -15,7 +16,8 @@
  * Реализация плагина для добавления MovablePanel с контентом.
  *
  * @param moveableContentCreator реализация создателя контента, который будет показан на панели.
- * @param peekHeightParams высота клапана [MovablePanel] на каждой доступной стадии.
+ * @param peekHeightParams высота клапана [MovablePanel] на каждой доступной стадии. Список передаётся панели как есть;
+ * чтобы изменить высоту только некоторых стадий, его можно собрать через [createPeekHeightParams].
  * @param isBehaviorLocked состояние блокировки [MovablePanel] от пользовательских действий.
  * @param isMapUiInsetEnabled добавление нижнего отступа в размер отступа области интерфейса.
  * @param scrollToBottomOnDragStart опускать панель на высоту открытия, когда пользователь начинает двигать карту.
@@ -23,20 +25,7 @@
  */
 class MapMoveableContentPluginImpl(
     private val moveableContentCreator: ContentCreatorParcelable,
-    private val peekHeightParams: List<PeekHeightParams> = listOf(
-        PeekHeightParams(
-            peekHeightType = PeekHeightType.HIDDEN,
-            peekHeight = Percent(0.25f),
-        ),
-        PeekHeightParams(
-            peekHeightType = PeekHeightType.INIT,
-            peekHeight = FitToContent(),
-        ),
-        PeekHeightParams(
-            peekHeightType = PeekHeightType.EXPANDED,
-            peekHeight = FitToContent(),
-        ),
-    ),
+    private val peekHeightParams: List<PeekHeightParams> = createPeekHeightParams(),
     private val isBehaviorLocked: Boolean = false,
     private val isMapUiInsetEnabled: Boolean = true,
     private val scrollToBottomOnDragStart: Boolean = false,
@@ -69,4 +58,34 @@
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Собирает высоты клапана для всех трёх стадий панели.
+         * Для стадий, высота которых не указана, используется стандартное значение.
+         *
+         * @param hiddenHeight высота на стадии [PeekHeightType.HIDDEN].
+         * @param initHeight высота на стадии [PeekHeightType.INIT].
+         * @param expandedHeight высота на стадии [PeekHeightType.EXPANDED].
+         */
+        fun createPeekHeightParams(
+            hiddenHeight: MovablePanelPeekHeight = Percent(0.25f),
+            initHeight: MovablePanelPeekHeight = FitToContent(),
+            expandedHeight: MovablePanelPeekHeight = FitToContent(),
+        ): List<PeekHeightParams> = listOf(
+            PeekHeightParams(
+                peekHeightType = PeekHeightType.HIDDEN,
+                peekHeight = hiddenHeight,
+            ),
+            PeekHeightParams(
+                peekHeightType = PeekHeightType.INIT,
+                peekHeight = initHeight,
+            ),
+            PeekHeightParams(
+                peekHeightType = PeekHeightType.EXPANDED,
+                peekHeight = expandedHeight,
+            ),
+        )
+    }
 }
